The rules in ConstantConditionsGlobalAnalysis are hard to read and easy to break. The definitions of alwaysTrueCondition and alwaysFalseCondition are two copies of one rule with the constants swapped, so a change to one can miss the other. The rules for suppressed conditions and for conditionState are single nested expressions whose separate cases have no names. The comments also speak of two outputs although three relations are published, and do not say that conditionState keeps suppressed conditions. State each rule once, make its cases recognisable, and correct the comments. The contents of every relation must stay the same.

The analysis publishes three relations: alwaysTrueCondition, alwaysFalseCondition and conditionState. The first two are computed from the third. A condition goes into alwaysTrueCondition when conditionState holds it with the true constant, does not hold it with the false constant, and suppressConstantConds does not contain it. The definition of alwaysFalseCondition is the same three-factor product with the constants exchanged, and its own comment says exactly that.

That duplication is the main weakness. Both outputs should always follow the same rule, but nothing enforces it. If someone adds another exclusion to the first product and forgets the second, the analysis starts treating true and false conditions differently, and the code still compiles. The same applies to a mistake in the constants: swapping them in only one place would make both outputs collect the same conditions.

I want the rule written once and applied to two rows of data. Each row holds the output relation, the key its conditions take and the key they must never take. A list of Triple values with a destructuring for loop does this without writing down the type of the relations or of the keys, because Kotlin infers both. A helper function would need those types in its signature, which is more ceremony for something used in a single place. The one assumption is that the two relations share a type, which is very likely since both are assigned from a lambda over a single O.

The loop runs while the program is being described, so it should simply record two assignments, first for alwaysTrueCondition and then for alwaysFalseCondition. That is the order they have today. It is an ordinary Kotlin loop and adds no iteration to the analysis itself.

The suppression rule has a milder form of the same problem. It is a sum of three terms: conditions used in an assert, conditions already known to be constant, and comparisons of a variable with itself. The first two share a line and the third is an exist block hanging off the end, so a reader has to match the comment above to the terms by position. Giving each term a local name makes the final sum say what the comment says, and a fourth kind would have an obvious place to go.

The conditionState rule is the densest part. Inside the quantifier over m it multiplies curFunction and conditionHoldsAny by a parenthesised sum. One side of that sum covers conditions with no entry in dependentCondition, and the other is a nested exist over n, k, b1 and b2. I name the two sides independentOfContext and takesValueInContext, and leave the product as three short factors. The names have to be bound inside the lambda for m, because both sides use m as well as o, and the second also uses b.

The nested part also deserves a comment, because b.equivalent applied to a comparison of b1 and b2 is not obvious at first sight. Suppose dependentCondition holds o with b1 true for some n. If an applicable context k that reaches o has b2 true for that n, the comparison is true, so only b true satisfies the equivalence. If b2 is false, only b false does. Today and afterwards, the first context therefore contributes (o, true) and the second (o, false), each provided conditionHoldsAny also allows that value.

I considered splitting the work into more Program properties, one per stage, and calling them from the main one. That would also give the stages names, but it depends on how the framework treats programs other than init and program, which would have to be checked first. Local values inside the existing lambdas carry no such question. I also considered building conditionState in two assignments, one per case, but the second would have to read the relation it is assigning, and that is a bigger change to the computation than readability justifies.

For the outputs, take a condition o that conditionState holds only with true and that is not suppressed. Under the present lines the first product accepts it and the second rejects it, because the false tuple it requires is missing. Under the new lines the first row of the list gives the same acceptance and the second row the same rejection. If conditionState holds o with both values, each row fails on its negated factor, so o ends up in neither output, as now. A suppressed o is rejected by the last factor in both rows, even though conditionState still holds it.

That last case is where the comments mislead. The header speaks of the two output relations, and the comment on temp says suppressConstantConds filters both outputs, while the output block declares three. A consumer could reasonably conclude that conditionState is filtered too, which it is not. The class comment has a similar gap, since it mentions only unconditionally true conditions. I correct these texts and put a short note directly on the output declaration, where a consumer would look.

Nothing changes for callers. InterproceduralAnalysisDescription creates the analysis with a no-argument constructor call, and the constructor stays as it is. The declared inputs, outputs and temporary relation keep their names and order, and no new import is needed, because Triple and listOf come from the standard library. The factors in each product also keep their order, in case the evaluation cost depends on it.

A test should pin down the contents of all three published relations. Useful cases are a condition held only with true, one held only with false, one held with both, and a suppressed one that must be absent from the two constant outputs but present in conditionState. A dependent condition should be tried with a matching bit, with a differing bit, and with one context of each kind, where it must land in neither constant output. Each of these should give the same answer before and after the rewrite.

@@ -2,8 +2,9 @@
  * Computes which conditions in the current function only ever take a true value or only a false
  * value, and records every value each condition takes. The init program fills the temporary
  * suppressConstantConds relation. The main program then builds conditionState from the input
- * relations. It derives the two output relations from conditionState, leaving out suppressed
- * conditions.
+ * relations. One rule, applied once for true and once for false, derives alwaysTrueCondition and
+ * alwaysFalseCondition from conditionState and leaves out suppressed conditions. conditionState
+ * is published as well, with the suppressed conditions still in it.
  */
 package com.intellij.dfa.analysis.rml.analyzes
 
@@ -25,7 +26,8 @@
 import com.intellij.dfa.analysis.rml.rml.dsl.ast.RmlVariableComparisonExpr
 
 /**
- * Infers which conditional statements are unconditionally true in program scope and which ones are not.
+ * Infers which conditions of the current function are always true and which are always false.
+ * For a condition that depends on its context, only the applicable contexts that reach it count.
  */
 class ConstantConditionsGlobalAnalysis : ConstantConditionsExtensionApi(), DfaAnalysisSpecification {
   override val input by Declarations {
@@ -40,6 +42,10 @@
     +InputRelations.constantCondition
   }
 
+  /**
+   * The two constant-condition relations leave out suppressed conditions. conditionState is not
+   * filtered and holds every value that each condition takes.
+   */
   override val output by Declarations {
     +alwaysTrueCondition
     +alwaysFalseCondition
@@ -47,8 +53,8 @@
   }
 
   /**
-   * A temporary relation that is read only to filter both outputs, so it is not published with
-   * them.
+   * A temporary relation that is read only to filter alwaysTrueCondition and
+   * alwaysFalseCondition, so it is not published with the outputs.
    */
   override val temp by Declarations {
     +suppressConstantConds
@@ -57,11 +63,14 @@
   override val init by Program {
     // Conditions used in asserts, already known constant ones and comparisons of a variable with itself
     suppressConstantConds.assign { o: O ->
-      InputRelations.assert(some, o) + InputRelations.constantCondition(o, some) +
-          exist { v1: V, v2: V ->
-            InputRelations.comparisonWithVarCondition(o, some, v1, v2, some) *
-                RmlVariableComparisonExpr(v1.argument, v2.argument, AttributeBinOp.EQ)
-          }
+      val usedInAssert = InputRelations.assert(some, o)
+      val alreadyKnownConstant = InputRelations.constantCondition(o, some)
+      val comparesVariableWithItself = exist { v1: V, v2: V ->
+        InputRelations.comparisonWithVarCondition(o, some, v1, v2, some) *
+            RmlVariableComparisonExpr(v1.argument, v2.argument, AttributeBinOp.EQ)
+      }
+
+      usedInAssert + alreadyKnownConstant + comparesVariableWithItself
     }
   }
 
@@ -73,32 +82,38 @@
     // Values a condition takes in the current function, per applicable context when it depends on one
     conditionState.assign { o: O, b: B ->
       exist { m: M ->
+        val independentOfContext = not(dependentCondition(m, o, some, some))
+
+        // An applicable context k that reaches the condition gives it the value true if b1 equals
+        // b2, and the value false otherwise
+        val takesValueInContext = exist { n: N, k: K, b1: B, b2: B ->
+          dependentCondition(m, o, b1, n) *
+              applicableContext(k) *
+              conditionReachedInContext(m, o, k) *
+              binaryExpansion(k, n, b2) *
+              b.equivalent(RmlVariableComparisonExpr(b1.argument, b2.argument, AttributeBinOp.EQ))
+        }
+
         InputRelations.curFunction(m) *
             conditionHoldsAny(m, o, b) *
-            (not(dependentCondition(m, o, some, some)) +
-                exist { n: N, k: K, b1: B, b2: B ->
-                  dependentCondition(m, o, b1, n) *
-                      applicableContext(k) *
-                      conditionReachedInContext(m, o, k) *
-                      binaryExpansion(k, n, b2) *
-                      b.equivalent(RmlVariableComparisonExpr(b1.argument, b2.argument, AttributeBinOp.EQ))
-                })
+            (independentOfContext + takesValueInContext)
       }
     }
 
+    // Each constant-condition output, the value its conditions take and the value they never take
+    val constantOutputs = listOf(
+      Triple(alwaysTrueCondition, DfaConstants.trueValue.key, DfaConstants.falseValue.key),
+      Triple(alwaysFalseCondition, DfaConstants.falseValue.key, DfaConstants.trueValue.key)
+    )
+
     // For example, if conditionState holds o only with true and o is not suppressed, o is always
-    // true. If it holds both true and false, o goes into neither output.
-    alwaysTrueCondition.assign { o: O ->
-      conditionState(o, _const(DfaConstants.trueValue.key, B::class)) *
-          not(conditionState(o, _const(DfaConstants.falseValue.key, B::class))) *
-          not(suppressConstantConds(o))
-    }
-
-    // Same as alwaysTrueCondition, with the true and false constants swapped.
-    alwaysFalseCondition.assign { o: O ->
-      conditionState(o, _const(DfaConstants.falseValue.key, B::class)) *
-          not(conditionState(o, _const(DfaConstants.trueValue.key, B::class))) *
-          not(suppressConstantConds(o))
+    // true. If it holds both true and false, o goes into neither of these outputs.
+    for ((constantOutput, taken, neverTaken) in constantOutputs) {
+      constantOutput.assign { o: O ->
+        conditionState(o, _const(taken, B::class)) *
+            not(conditionState(o, _const(neverTaken, B::class))) *
+            not(suppressConstantConds(o))
+      }
     }
   }
 }
